When no media store thumbnail can be loaded for an image, the fallback decode always shrinks the file to 1/8 scale, whatever its real size. That suits a large camera photo, but smaller pictures come out tiny and blurry: a 400x300 image becomes 50x37, and a 1024x768 one becomes 128x96. The fallback should scale each image to a sensible thumbnail size based on its actual dimensions. Large photos should stay about as small as they are today, and small images should be left whole or only lightly reduced. When the dimensions cannot be read, today's 1/8 behaviour should remain.

In loadBitmapByPath, the ThumbnailLoader is tried only from SDK level 7. If it returns null, or the level is lower, the file is decoded through CachedImageDrawable.decodeFromPath with a BitmapFactory.Options whose inSampleSize is hard-coded to 8. The comment above that block explains the choice with one example: a 4000x3000 image decodes to about 500x375. That example is the only case the comment gives. The sample size never looks at the image, so anything smaller than a camera photo is shrunk far more than needed.

The fix is to choose the sample size from the image's real bounds. BitmapFactory is already imported, and a bounds-only pass with inJustDecodeBounds set returns outWidth and outHeight without allocating pixels. BitmapFactory.decodeFile is plain platform API, so this needs nothing new. I will not route the bounds pass through CachedImageDrawable.decodeFromPath. It is probably built to return a real bitmap, and how it treats inJustDecodeBounds would still have to be checked. The real decode keeps going through decodeFromPath exactly as now.

For the rule, I want a power of two, because that is what the decoder honours exactly. The target should keep the 4000x3000 case at 500x375, so large photos cost no more memory than today. Starting from 1, I double the sample size while the longer edge divided by twice the current size is still at least 256. For 4000 that gives 2000, 1000, 500 and then 250, which fails, so the result is 8, the same as today. For a 400x300 image, 400/2 is 200, so the sample size stays 1 and the picture decodes at 400x300 instead of 50x37. For 1024x768 the result is 4, giving 256x192 instead of 128x96.

In general, any image whose longer edge is 512 or more ends with a longer edge of roughly 256 to 512. Anything smaller is decoded whole. Very large images now get a bigger sample size than 8: 8000x6000 gets 16 and decodes to 500x375 rather than 1000x750. That is a reduction in memory, not an increase, and it is consistent with what the fallback is for.

The bounds pass can fail. The path might not exist, it might not be an image, or it might be null. BitmapFactory.decodeFile swallows the open failure, and outWidth and outHeight are then left non-positive. In that case the helper returns the old value of 8, so the following decodeFromPath call sees exactly the options it sees today. A null path already reaches decodeFromPath today, so that behaviour is unchanged.

The extra cost is one header read of the file, and only on the fallback path. The ThumbnailLoader branch is untouched, and so are the id lookup, idArray[0] and cursor handling. The signature stays as it is, so the ImageUtils call through getInstance() keeps compiling and still gets a bitmap and the id. The only difference it notices is the size of fallback bitmaps for images that are not large.

Outside the method body, I need two named constants next to the singleton field: the 256-pixel target edge and the fallback sample size of 8. That way the rule and the old value are not scattered as bare numbers. The helper is a private static method beside loadBitmapByPath. The comment above the ThumbnailLoader block has to be rewritten, because "decoding the file at 1/8 scale" is no longer true. It should keep the 4000x3000 example and add the small-image case.

A test should pin down the rule on concrete sizes. 4000x3000 should give 8, 400x300 should give 1, 1024x768 should give 4, 512x10 should give 2, 511x10 should give 1, and 8000x6000 should give 16. A path that does not exist should give the fallback of 8. A test should also check that the bitmap decoded through the fallback for a small image keeps its full dimensions.

@@ -20,6 +20,11 @@
  */
 public final class MediaHelper {
   private static MediaHelper instance = null;
+
+  /** longer edge, in pixels, that the fallback decode subsamples down towards */
+  private static final int THUMB_TARGET_EDGE = 256;
+  /** sample size used when the image bounds cannot be read */
+  private static final int FALLBACK_SAMPLE_SIZE = 8;
 
   public static MediaHelper getInstance() {
     if (instance == null) {
@@ -47,7 +52,9 @@
     }
 
     // ThumbnailLoader is only tried from SDK level 7. A null result, or a lower level, falls back
-    // to decoding the file at 1/8 scale, so a 4000x3000 image decodes to about 500x375.
+    // to decoding the file subsampled by a power of two chosen from its bounds, so the longer edge
+    // ends roughly between 256 and 512 pixels: a 4000x3000 image still decodes to about 500x375,
+    // while a 400x300 image is decoded whole. If the bounds cannot be read, 1/8 scale is used.
     if (BaseInfo.sdkVersion >= 7) {
       ThumbnailLoader thmbLoader = ThumbnailLoader.getInstance();
       bitmapOrigin = thmbLoader.loadThumbnail(c, id, 1);
@@ -55,7 +62,7 @@
 
     if (bitmapOrigin == null) {
       BitmapFactory.Options option = new BitmapFactory.Options();
-      option.inSampleSize = 8;
+      option.inSampleSize = computeSampleSize(path);
       bitmapOrigin = CachedImageDrawable.decodeFromPath(path, option);
     }
     // The found id is returned through idArray[0], so callers must pass an array with at least one
@@ -64,6 +71,25 @@
     cursor.close();
 
     return bitmapOrigin;
+  }
+
+  /**
+   * pick a power-of-two sample size that brings the longer edge of the image at path down
+   * towards THUMB_TARGET_EDGE; images whose longer edge is below twice that are not subsampled
+   */
+  private static int computeSampleSize(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    if (longest <= 0) {
+      return FALLBACK_SAMPLE_SIZE;
+    }
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= THUMB_TARGET_EDGE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /** Find an media's little thumbnail */
